Tapping a button that opens a confirmation dialog more than once stacks copies of that dialog. This affects the decline dialog on the product offer screen, the delete confirmation for a scheduled payment and the sign-out confirmation during onboarding. The user then has to close the same dialog several times. For the product offer and scheduled payment screens, the fragment also loses its reference to the first copy, so that copy can no longer be dismissed from code. While one of these confirmations is still on screen, a further tap should leave it as it is and open nothing new. Once it has been closed, the next tap should open a fresh one as before.

Three cases in onClick put a confirmation dialog on screen without looking at what an earlier click left behind. Case 17 builds a new ProgressAlertDialog for the product offer decline, stores it in productOfferFragment.dialog and shows it in the child fragment manager under the tag dialog. The comment there says so outright: no earlier dialog is dismissed first, so each click builds a new one. Case 23 does the same for the scheduled payment delete confirmation, stores it in scheduledPaymentFragment.dialog and shows it in the parent fragment manager under deleteDialog. Case 26 creates an AlertDialogFragment for sign-out and shows it in the activity's support fragment manager under the tag OnboardingActivity, keeping no reference at all.

Nothing stops a second tap on the triggering view from running the same case again. The listener holds no state, and the triggering view stays tappable behind a dialog until the dialog window takes focus. A quick double tap therefore gives two dialogs. In cases 17 and 23 the second assignment also overwrites the field. The first dialog then stays attached, but the fragment's dialog field no longer refers to it. The comment in case 23 says the cancel button and a failed delete dismiss the dialog held in that field, so they would close only the newer copy.

Case 16 already deals with this for the SSN tooltip: it dismisses whatever ssnTooltipDialog holds and then replaces it. I do not copy that approach for the other three. A tooltip carries no state, but the decline and delete dialogs are ProgressAlertDialogs that probably go into a loading state once their action button is pressed. Dismissing and rebuilding one of them mid-request would throw that progress away, and the click handlers wrapped around the fragment would still run for a dialog that is gone. For a confirmation, the correct answer to a repeated tap is to keep the one already on screen. So in these three cases a dialog that is still attached means the click ends there.

I could disable the triggering view instead. But onClick only uses the View in cases 0 and 5, and the triggering views differ from screen to screen. The listener would also have to know when to enable the view again, which it cannot learn. Checking the dialog itself keeps the decision in the place that creates the dialog.

The test I add is a small private static helper at the end of the class. It takes a Fragment and returns true only when the fragment is non-null, isAdded() is true and isRemoving() is false. A null field counts as not showing, and so does a dialog that was never shown. A dialog whose dismissal is already under way counts as not showing too, which means a tap right after the cancel button opens a new dialog rather than being swallowed. The parameter is Fragment rather than DialogFragment so that the result of findFragmentByTag can go straight in. Both dialog fields hold something shown through DialogFragment.show, so they are probably typed as a DialogFragment subclass and pass as Fragment without a cast. That needs an import of androidx.fragment.app.Fragment next to the existing DialogFragment import.

Cases 17 and 23 run the helper on their dialog field right after checkNotNullParameter and break out if it returns true. The fields are already written directly from this class, so reading them needs no new access. If they are Kotlin lateinit properties, a raw field read from Java simply yields null before the first assignment rather than throwing, and the helper treats null as not showing.

Case 26 has no field, so the only handle is the tag. I pull the literal OnboardingActivity into a private constant and use it both for the lookup through getSupportFragmentManager().findFragmentByTag and for the show call. That way the two cannot drift apart. The tag string itself does not change. The activity probably uses that tag only for this dialog; if something else in its support manager were shown under the same tag, it would also block the sign-out dialog, and that is worth checking once in the activity.

Here is a concrete run of case 17 today. Tap once, and a ProgressAlertDialog A is assigned to productOfferFragment.dialog and shown. Tap again before A is closed, and B is built, the field now points at B, and two decline dialogs sit in the child manager under dialog. With the check, the second tap finds A with isAdded() true and isRemoving() false, so the case breaks. The field still points at A and one dialog is on screen. After the user cancels A, its removal sets isRemoving() and then clears isAdded(), so the next tap builds a fresh dialog as today.

For case 26, a first tap today shows the sign-out dialog under OnboardingActivity, and a second tap shows another under the same tag. With the check, the second tap's findFragmentByTag returns the first dialog, which is added, so nothing new appears. The first tap behaves exactly as before: the same message string, labels, colour attributes, OnboardingLogoutAction and manager.

One limit stays. DialogFragment.show commits a transaction that runs asynchronously. Between that commit and its execution the dialog is not yet added, and the tag lookup does not find it yet. Two taps delivered in the same frame could in principle still both get through. Forcing executePendingTransactions from a click listener would be heavier than this problem deserves. In practice the second tap arrives after the transaction has run, which is the case this guards. There is also a brief window after dismiss() where the dialog may still report as added; a tap then is ignored, which is harmless.

Other behaviour stays as it is. Case 16 keeps its dismiss-and-replace behaviour, and case 23 still uses the parent manager and deleteDialog, so its comment comparing itself with cases 16 and 17 stays true. The comment in case 17 claiming each click builds a new dialog becomes false and has to say instead that the field is what the next click checks. The comment on the dialog field in case 23 gains a note that the new check reads that same field. The doc comment on onClick gains a sentence naming the three cases that can now end without doing anything.

A test should pin down, for each of the three screens, that two taps leave exactly one dialog under the expected tag in the expected manager. It should check that in cases 17 and 23 the fragment's dialog field still refers to the first instance. It should also check that after the dialog is dismissed and the transaction has executed, a further tap shows a new instance. For case 26 it should check that the dialog is still found under OnboardingActivity, since the tag is now read from the constant.

@@ -9,6 +9,7 @@
 package app.ui.click2;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
@@ -285,7 +286,9 @@
      * Exactly one case runs per click, chosen by kind. There is no default branch, so a kind
      * without a case would make the click a no-op, but the constructors only ever set values that
      * have one. In the cases that call checkNotNullParameter, a null target throws there, before
-     * any action starts.
+     * any action starts. The confirmation-dialog cases 17, 23 and 26 then check whether the dialog
+     * from an earlier click is still attached; if it is, the click leaves it in place and shows
+     * nothing new.
      */
     @Override
     public final void onClick(View view) {
@@ -507,10 +510,15 @@
             case 17: {
                 ProductOfferFragment productOfferFragment = (ProductOfferFragment) target;
                 Intrinsics.checkNotNullParameter(productOfferFragment, "this$0");
+                // A decline dialog from an earlier click that is still attached stays on screen
+                // as it is, including any loading state it has entered, and this click shows
+                // nothing new. Once it has been dismissed, the next click builds a fresh one.
+                if (isStillShowing(productOfferFragment.dialog)) {
+                    break;
+                }
                 // Each handler wraps the fragment so it can act on it when its button is pressed.
                 // The dialog is stored in the fragment's dialog field and shown in its child
-                // fragment manager. No earlier dialog is dismissed first here, so each click
-                // builds a new one.
+                // fragment manager, so the check above finds it on the next click.
                 ProductOfferButtonClickHandler productOfferButtonClickHandler = new ProductOfferButtonClickHandler(productOfferFragment);
                 ProductOfferDismissHandler productOfferDismissHandler = new ProductOfferDismissHandler(productOfferFragment);
                 // These two colour resource ids go into the dialog model next to the decline and
@@ -575,6 +583,11 @@
             case 23: {
                 ScheduledPaymentDetailsFragment scheduledPaymentFragment = (ScheduledPaymentDetailsFragment) target;
                 Intrinsics.checkNotNullParameter(scheduledPaymentFragment, "this$0");
+                // A delete confirmation from an earlier click that is still attached stays as it
+                // is, so a second tap cannot put another delete dialog over it.
+                if (isStillShowing(scheduledPaymentFragment.dialog)) {
+                    break;
+                }
                 // Both actions wrap the fragment and go into the dialog model with the delete and
                 // cancel texts. This dialog is shown with the parent fragment manager under the
                 // tag deleteDialog. Cases 16 and 17 differ: they use the child manager and the tag
@@ -582,7 +595,8 @@
                 SchedulePaymentClickAction schedulePaymentClickAction = new SchedulePaymentClickAction(scheduledPaymentFragment);
                 DismissDialogAction dismissDialogAction = new DismissDialogAction(scheduledPaymentFragment);
                 // Kept in the fragment's dialog field, which the cancel button and a failed delete
-                // dismiss (not in its injected viewModelFactory).
+                // dismiss (not in its injected viewModelFactory). The check above reads the same
+                // field on the next click.
                 (scheduledPaymentFragment.dialog = new ProgressAlertDialog(new ProgressAlertDialogModel(R.string.credit_card_scheduled_payment_delete_payment, Integer.valueOf((int) R.string.credit_card_scheduled_payment_modal_text), false, Integer.valueOf((int) R.string.delete), Integer.valueOf((int) R.string.cancel), schedulePaymentClickAction, dismissDialogAction, 0, 0, true, 388), null))
                         .show(scheduledPaymentFragment.getParentFragmentManager(), "deleteDialog");
                 break;
@@ -609,16 +623,22 @@
                 OnboardingActivity onboardingActivity = (OnboardingActivity) target;
                 int defaultValue = OnboardingActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(onboardingActivity, "this$0");
+                // The activity keeps no field for this dialog, so one from an earlier click is
+                // looked up by its tag in the support fragment manager. While it is still
+                // attached, this click leaves it in place and builds no second confirmation.
+                if (isStillShowing(onboardingActivity.getSupportFragmentManager().findFragmentByTag(SIGN_OUT_DIALOG_TAG))) {
+                    break;
+                }
                 // Builds a sign-out confirmation. The message text is resolved to a String here,
                 // while the button labels and colours are passed as resource and attribute ids.
                 // OnboardingLogoutAction wraps the activity and is handed to the dialog as its
                 // action. The dialog is shown in the activity's support fragment manager under the
-                // tag OnboardingActivity.
+                // tag OnboardingActivity, the same tag the lookup above uses.
                 String string = onboardingActivity.getString(R.string.signout_text);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.signout_text)");
                 Integer signOutText = Integer.valueOf(R.string.sign_out);
                 Integer cancelText = Integer.valueOf(R.string.cancel);
-                new AlertDialogFragment(null, null, string, false, signOutText, cancelText, new OnboardingLogoutAction(onboardingActivity), null, Integer.valueOf((int) R.attr.contentNegative), Integer.valueOf((int) R.attr.contentAccent), 139).show(onboardingActivity.getSupportFragmentManager(), "OnboardingActivity");
+                new AlertDialogFragment(null, null, string, false, signOutText, cancelText, new OnboardingLogoutAction(onboardingActivity), null, Integer.valueOf((int) R.attr.contentNegative), Integer.valueOf((int) R.attr.contentAccent), 139).show(onboardingActivity.getSupportFragmentManager(), SIGN_OUT_DIALOG_TAG);
                 break;
             }
             case 27: {
@@ -655,4 +675,19 @@
             }
         }
     }
+
+    /**
+     * Tag of the sign-out confirmation in case 26. The same value is used to show the dialog and
+     * to look it up again on a later click.
+     */
+    private static final String SIGN_OUT_DIALOG_TAG = "OnboardingActivity";
+
+    /**
+     * Reports whether a confirmation from an earlier click is still attached to its fragment
+     * manager. A null fragment, one that was never added and one already being dismissed all count
+     * as not showing, so the next click builds a new dialog.
+     */
+    private static boolean isStillShowing(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
 }
